An anchor's own adjustments (mirroring, the VR sensor, the VR zoom and the chosen code rate level) can only be read and written one at a time through the live media contract. Anyone who wants them to survive from one live session to the next must hold four loose values and put each one back by hand, and forgetting one goes unnoticed. Callers should be able to take these adjustments as one unit, look at them, and put them back later. The current channel and app must not travel with them, and existing implementations must keep compiling untouched.

The contract offers the anchor's adjustments as separate accessor pairs: isMirrored and setMirror, isVrSensorEnabled and setVrSensorEnabled, getVrZoom and setVrZoom, getUserSelectedLevel and setUserSelectedLevel. Each pair is fine alone. What is missing is anything that says these four belong together, or that lets a caller carry them as one thing across releaseMedia and into a later session.

The cost falls on callers. To keep an anchor's choices they need four reads, four variables of three different types, and four writes in a sensible order. If one write is forgotten, nothing fails: the next broadcast simply starts with, say, the zoom it happens to have. The contract is the right place to name the set, because it already declares all eight methods involved.

The obvious route is two more methods on the interface, one to take the state and one to put it back. I reject it in abstract form because MediaCore implements this interface directly, and any new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they depend on the language level and on how the platform build handles them, which would have to be checked first. A nested final class needs neither. It calls only methods that the contract already has, so any implementation works with it as it stands.

So I add AnchorControlState inside the interface, with a static capture that reads the four getters and a restoreTo that writes them back. A type nested in an interface is public and static without saying so, which suits a value holder. The fields are final and the constructor is private, so an instance always describes one reading of a core and cannot drift afterwards. I choose a fairly specific name because implementing classes inherit member types, and a generic one could shadow something they import.

The next question is what belongs in the set. Mirror, sensor and zoom are plainly adjustments. The user-selected level qualifies too, since the comment above changeCodeRateLevel separates the stored selection from the act of changing the level. I keep that separation: restoring puts back the stored level and does not call changeCodeRateLevel. A caller that wants the level to take effect at once still calls that method itself, and the comment there should say so.

The channel id and app id also have plain getter and setter pairs, so it would be easy to sweep them in. That would be a mistake. They say where the anchor is broadcasting, not how the anchor likes the picture, and restoring them in a new session could point the core back at the previous channel. I leave them out and say so beside those accessors, because the next person to look at that pair will probably wonder. The virtual mic volume stays out for a different reason: the contract gives it no getter, so there is nothing to capture.

For restoring, I compare before writing. The setters act on a live camera and preview, and an implementation may well do real work even when handed the value it already has. Calling a setter only when the core's present value differs keeps a restore quiet when little has changed. The price is that a restore relies on the getters being truthful, but capture relies on that already, so it adds no new assumption.

Order matters in one spot. Switching the VR sensor may plausibly move the zoom in some implementation, so the sensor goes first and the zoom is read only after that switch. If the zoom were read up front, a core whose zoom matched at the start and was then reset by the sensor switch would end up wrong. I put a short comment there, because the sequence looks arbitrary otherwise.

Take a core with mirroring on, the sensor on, zoom 1.5 and stored level 2, followed by a session whose core reports false, false, 1.0 and 0. Under the present contract a caller that keeps only the mirror flag gets true, false, 1.0 and 0, with no sign that three choices are gone. With the new type, capture on the first core and restoreTo on the second give setMirror(true), setVrSensorEnabled(true), setVrZoom(1.5f) and setUserSelectedLevel(2), in that order. If the second core instead reports true, true, 1.5 and 3, the only setter called is setUserSelectedLevel(2).

The zoom is a float, so I compare it with Float.compare and not with the inequality operator. The two differ only at the margins. A NaN on both sides counts as equal and causes no pointless write, while 0.0 against -0.0 counts as different and causes one harmless write. I do not want a tolerance: the aim is to put back exactly the captured value, and any threshold I picked would be invented.

I also give the holder read accessors with the same names as the contract's getters. A screen that prepares the next broadcast can then show the mirror and VR switches in their carried positions before anything is restored. Without them the object would be opaque, and callers would go back to keeping loose copies beside it, which is the very habit this is meant to end.

Timing needs documenting. Whether the getters still answer usefully after releaseMedia depends on the implementation, so the safe advice is to capture before that call, and I place it on releaseMedia where it will be read. Capture makes four separate reads and is not atomic: if another thread changes the zoom in between, the result mixes two moments. Since these are settings a person adjusts by hand, I accept that and add no locking that the contract itself does not promise.

A test can use a small fake core that records setter calls. It should pin down that a round trip restores all four values, that a matching core receives no setter calls, and that a single difference leads to a single call. It should include a fake whose setVrSensorEnabled resets the zoom, to hold the ordering in place, and it should check that setCurrentChannelId, setCurrentAppId and changeCodeRateLevel are never called. Lastly, changing the core after capture must leave the captured values as they were.

@@ -3,7 +3,8 @@
  * LiveConfig.Type, starting and stopping publishing, orientation switching, camera, mirror and VR
  * controls, sound effect pause and resume, and channel meta data edits. It also covers RTMP server
  * and client operations, code rate levels, and the current channel and app ids. Several methods
- * return or take LiveConfig, the settings holder that implementations fill.
+ * return or take LiveConfig, the settings holder that implementations fill. The nested
+ * AnchorControlState carries the anchor's own adjustments from one live session to a later one.
  */
 package com.garvato.core.media;
 
@@ -41,12 +42,21 @@
 
     boolean isCameraOpened();
 
+    /**
+     * The mirror setting is part of AnchorControlState.
+     */
     boolean isMirrored();
     void setMirror(boolean isMirror);
 
+    /**
+     * The VR sensor switch is part of AnchorControlState, which restores it before the zoom.
+     */
     boolean isVrSensorEnabled();
     void setVrSensorEnabled(boolean enabled);
 
+    /**
+     * The VR zoom is part of AnchorControlState, which restores exactly the captured value.
+     */
     float getVrZoom();
     void setVrZoom(float zoom);
 
@@ -83,6 +93,9 @@
 
     void setVideoOrientation(boolean isLandscape);
 
+    /**
+     * To keep the anchor's adjustments for later, capture an AnchorControlState before this call.
+     */
     void releaseMedia();
 
     void startRtmpServer(Map<String, String> params);
@@ -99,7 +112,8 @@
 
     /**
      * Changing the level and the stored user-selected level are separate operations with their own
-     * getter and setter.
+     * getter and setter. AnchorControlState carries the stored level only; restoring it does not
+     * call changeCodeRateLevel.
      */
     void changeCodeRateLevel(int level);
 
@@ -108,7 +122,8 @@
     void setUserSelectedLevel(int level);
 
     /**
-     * The current channel id and app id each have a plain getter and setter pair.
+     * The current channel id and app id each have a plain getter and setter pair. They belong to
+     * the session and not to the anchor's adjustments, so AnchorControlState leaves them out.
      */
     int getCurrentChannelId();
 
@@ -123,4 +138,62 @@
     void startAudioPreview();
 
     void stopAudioPreview();
+
+    /**
+     * The anchor's own adjustments as read from a core at one time: mirror, VR sensor, VR zoom and
+     * the stored user-selected level. Settings without a getter, such as the virtual mic volume,
+     * cannot be captured.
+     */
+    final class AnchorControlState {
+        private final boolean mirrored;
+        private final boolean vrSensorEnabled;
+        private final float vrZoom;
+        private final int userSelectedLevel;
+
+        private AnchorControlState(LiveMediaCoreApi core) {
+            mirrored = core.isMirrored();
+            vrSensorEnabled = core.isVrSensorEnabled();
+            vrZoom = core.getVrZoom();
+            userSelectedLevel = core.getUserSelectedLevel();
+        }
+
+        public static AnchorControlState capture(LiveMediaCoreApi core) {
+            return new AnchorControlState(core);
+        }
+
+        /**
+         * Puts the captured values back, calling only the setters whose value differs in the core.
+         */
+        public void restoreTo(LiveMediaCoreApi core) {
+            if (core.isMirrored() != mirrored) {
+                core.setMirror(mirrored);
+            }
+            if (core.isVrSensorEnabled() != vrSensorEnabled) {
+                core.setVrSensorEnabled(vrSensorEnabled);
+            }
+            // Read the zoom only now, in case switching the sensor has moved it.
+            if (Float.compare(core.getVrZoom(), vrZoom) != 0) {
+                core.setVrZoom(vrZoom);
+            }
+            if (core.getUserSelectedLevel() != userSelectedLevel) {
+                core.setUserSelectedLevel(userSelectedLevel);
+            }
+        }
+
+        public boolean isMirrored() {
+            return mirrored;
+        }
+
+        public boolean isVrSensorEnabled() {
+            return vrSensorEnabled;
+        }
+
+        public float getVrZoom() {
+            return vrZoom;
+        }
+
+        public int getUserSelectedLevel() {
+            return userSelectedLevel;
+        }
+    }
 }
